The Configure slider is covered by a single tap three quarters along the music bar. Nothing checks that a drag sends only the level where the finger is lifted, rather than every level passed on the way. Nothing checks that touches beyond either end of the bar send its limits. Those are the cases a room's volume most often goes wrong on. The login, host and layout setup would also have to be copied for every new slider case. The slider tests should cover drags and both ends, with the setup written once.

The last test in this class logs in as the guest and adds `Configure.newInstance()` to a bare `FragmentActivity`. It runs the pending transaction and calls `idle()` so the bar has a size. It then taps `SeekBar01` once, at `music.getWidth() * 3 / 4f` and half height. After the tap it asserts the progress has left 60 and waits for `"ctl_V01_soun_" + music.getProgress()` to appear in `stub.received`. The test's name says the level is sent on release. The only gesture it makes, though, is a down and an up at one point with no move in between.

A tap cannot tell "sends on release" apart from "sends on every progress change". With a tap, both behaviours end with the same single command for the same value, so the name promises more than the test pins. The gap shows under a drag. Progress follows the finger through several values, and only the last one should reach the room. If the fragment sent from every progress change, a drag from a quarter to three quarters would stream a command per intermediate step. The present test would never notice.

The ends of the bar are the second gap. A finger usually overshoots the bar when someone pushes the volume all the way up or down. The platform's seek bar clamps a touch left of its padding to 0 and one right of it to its maximum. The levels that matter most, full and silent, are exactly the ones the existing tap never reaches. I want the tests to say what command goes out at each end: `"ctl_V01_soun_"` followed by `getMax()` on the right and by 0 on the left.

Before adding cases I want the setup in one place. The five statements that log in, build the host, add and commit `Configure`, execute the transaction and idle would otherwise be repeated three times. I will move them into a private `openConfigure()` that returns the host, along with the comment about laying the bar out before its width is read. The touches get the same treatment. Each one needs an event time, a y at half height and a `MotionEvent.obtain` call. A small static `touch(SeekBar, int action, float x)` keeps each gesture to one line per event and leaves the x the test chose visible at the call site.

I considered having `touch` take a fraction of the width instead of a pixel x. It reads slightly better, but it would change the existing test's arithmetic. The existing comment explains that the int width is tripled and then divided as a float, so a 401-pixel bar gives 1203 / 4f = 300.75. With a fraction helper, that comment would have to be rewritten around a different calculation. It also could not express a touch past the edge without clamping or special cases. Taking x directly lets the existing test keep `music.getWidth() * 3 / 4f` and its comment unchanged. The edge test can then pass `getWidth() + 20f` and `-20f` as they are.

Inside `touch` I read `SystemClock.uptimeMillis()` for both the down time and the event time, as the existing lines did with `now`. The clock under Robolectric does not advance on its own between the calls of one gesture, and the seek bar does not compare down times anyway. The y stays at `bar.getHeight() / 2f`, which is exactly what the existing test computed. With the 401-pixel example, the existing test therefore still sends a down and an up at x = 300.75 and half height. Its assertions are untouched: the progress must leave 60, and the command with that progress must arrive.

The drag case starts with a down at a quarter of the width and a move to half, where it records the progress as the intermediate level. A second move to three quarters follows, and it records the progress there as the held level. On a 401-pixel bar those x values are 100.25, 200.5 and 300.75. Before releasing, it asserts that the two levels differ and that the held level is not 60, mirroring the existing check. It then asserts that `stub.received` does not yet contain the held level's command. After the up at the same three-quarter x, it asserts the progress did not move on release and waits for the held command. Once that command has arrived it asserts that the intermediate command never came.

The last assertion is what makes the drag case mean "only where it ends". The earlier `assertFalse` taken before release is weaker. If sending were asynchronous, the command might simply not have arrived yet, so that check can pass by luck. It still catches a synchronous send on progress change, and it costs nothing. The check after `waitFor` is the sturdy one. By then the stub has demonstrably received traffic from the slider, and a command for the middle position would have had the same path to arrive.

There is one platform detail to respect. If the bar sits inside a scrolling container, the seek bar ignores the down and only starts dragging once a move exceeds the touch slop. The first move jumps a quarter of the bar's width, far more than any slop, so dragging starts on that move either way. The intermediate progress is then read after it in both cases, and the held progress after the second move. The existing tap already works in either situation, because an up without a drag in progress is handled as a complete tap.

The edge case taps at `music.getWidth() + 20f`, which is 421 for a 401-pixel bar. It asserts the progress equals `music.getMax()` and waits for the command carrying that maximum. It then taps at -20 and asserts the progress is 0 before waiting for `"ctl_V01_soun_0"`. Dispatching straight to the view skips the parent's hit test, so an event outside the bounds still reaches the seek bar's own touch handling, where the clamping happens. I compare against `getMax()` rather than a literal because the maximum is whatever the layout gives the bar. The 60 in the existing test suggests a range like 0 to 100, but I do not want the test to rest on that.

The commands are matched only through `stub.received.contains`, as the existing test does. `stub.received` is probably a collection of the strings the stub server took in. Even if it were a single accumulated text, the values compared here do not collide. The middle of a drag sits near half the range and the end near three quarters, so one command string is not a prefix of the other. The maximum's command does not contain the zero command as a substring either.

The header comment says the last test taps the Configure slider after login and waits for its command. With two more slider tests that sentence becomes false, so I will rewrite it. It will say the last tests touch the slider with a tap, a drag and taps past either end. It will also say they wait for the level in `stub.received`, and that a drag must send only where it ends. The new `assertFalse` needs a static import next to the other assertions. `SystemClock` and `MotionEvent` stay in use inside the helper, so no import becomes dead.

No existing check is loosened. The tap test keeps its `assertNotEquals(60, …)` and its `waitFor`. The resource count, layout list and fragment-opening tests are not touched. The helpers are private to this class, so nothing elsewhere can depend on them. No name another file might use changes, and `KtvTestBase` is called only through `start`, `text`, `login`, `idle`, `waitFor`, `stub` and `GUEST_PSW`, exactly as before.

@@ -2,12 +2,14 @@
  * Checks the app's resources and screens under Robolectric. Every field of R that the resources
  * resolve must carry the same entry name, and every listed layout must inflate. Screens the app
  * never opens itself are started directly: SearchSongs as an activity, and four fragments added to
- * a bare FragmentActivity. The last test taps the Configure slider after login and waits for the
- * matching level command to show up in stub.received.
+ * a bare FragmentActivity. The last tests touch the Configure slider after login, with a tap, a
+ * drag and taps past either end, and wait for the matching level command to show up in
+ * stub.received; a drag must send only the level where it is released.
  */
 package com.example.ktv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -102,6 +104,62 @@
 
 	@Test
 	public void configureSliderSendsItsLevelOnRelease() {
+		FragmentActivity host = openConfigure();
+		SeekBar music = (SeekBar) host.findViewById(R.id.SeekBar01);
+		// The int width is tripled, then divided as a float: a 401-pixel bar gives 1203 / 4f =
+		// 300.75, three quarters across, at half height.
+		float x = music.getWidth() * 3 / 4f;
+		// A down and an up at one point, with no move, make a tap that sets progress to the
+		// touched position; the release is when the level is expected to be sent.
+		touch(music, MotionEvent.ACTION_DOWN, x);
+		touch(music, MotionEvent.ACTION_UP, x);
+		// Progress must have moved off 60, so the command awaited next carries the level set by
+		// this tap.
+		assertNotEquals(60, music.getProgress());
+		// The command is ctl_V01_soun_ followed by the progress, for example ctl_V01_soun_75.
+		waitFor(() -> stub.received.contains("ctl_V01_soun_" + music.getProgress()));
+	}
+
+	@Test
+	public void configureSliderSendsOnlyWhereADragEnds() {
+		FragmentActivity host = openConfigure();
+		SeekBar music = (SeekBar) host.findViewById(R.id.SeekBar01);
+		// The drag starts a quarter across, passes the middle and is held three quarters across.
+		touch(music, MotionEvent.ACTION_DOWN, music.getWidth() / 4f);
+		touch(music, MotionEvent.ACTION_MOVE, music.getWidth() / 2f);
+		int middle = music.getProgress();
+		touch(music, MotionEvent.ACTION_MOVE, music.getWidth() * 3 / 4f);
+		int held = music.getProgress();
+		assertNotEquals(middle, held);
+		assertNotEquals(60, held);
+		// Progress already follows the finger, but nothing is released yet, so no level is sent.
+		assertFalse(stub.received.contains("ctl_V01_soun_" + held));
+		touch(music, MotionEvent.ACTION_UP, music.getWidth() * 3 / 4f);
+		assertEquals(held, music.getProgress());
+		waitFor(() -> stub.received.contains("ctl_V01_soun_" + held));
+		// Once the released level has arrived, the level passed on the way must never have been sent.
+		assertFalse(stub.received.contains("ctl_V01_soun_" + middle));
+	}
+
+	@Test
+	public void configureSliderTouchedPastEitherEndSendsItsBounds() {
+		FragmentActivity host = openConfigure();
+		SeekBar music = (SeekBar) host.findViewById(R.id.SeekBar01);
+		// Past the right edge the touch is clamped to the bar's maximum, the loudest level.
+		float right = music.getWidth() + 20f;
+		touch(music, MotionEvent.ACTION_DOWN, right);
+		touch(music, MotionEvent.ACTION_UP, right);
+		assertEquals(music.getMax(), music.getProgress());
+		waitFor(() -> stub.received.contains("ctl_V01_soun_" + music.getMax()));
+		// Past the left edge it is clamped to 0, and silence is sent as a level of its own.
+		touch(music, MotionEvent.ACTION_DOWN, -20f);
+		touch(music, MotionEvent.ACTION_UP, -20f);
+		assertEquals(0, music.getProgress());
+		waitFor(() -> stub.received.contains("ctl_V01_soun_0"));
+	}
+
+	/** Logs in as the guest and shows Configure in a bare host, laid out so its bars have a size. */
+	private FragmentActivity openConfigure() {
 		login(GUEST_PSW);
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, Configure.newInstance()).commit();
@@ -109,20 +167,13 @@
 		// The bar must be laid out before its size is read; a width of 0 would put the touch at x
 		// = 0.
 		idle();
-		SeekBar music = (SeekBar) host.findViewById(R.id.SeekBar01);
-		// The int width is tripled, then divided as a float: a 401-pixel bar gives 1203 / 4f =
-		// 300.75, three quarters across, at half height.
-		float x = music.getWidth() * 3 / 4f;
-		float y = music.getHeight() / 2f;
+		return host;
+	}
+
+	/** Sends one touch event of the given action to the bar at x, at half its height. */
+	private static void touch(SeekBar bar, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		music.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// A down and an up at one point, with no move, make a tap that sets progress to the
-		// touched position; the release is when the level is expected to be sent.
-		music.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		// Progress must have moved off 60, so the command awaited next carries the level set by
-		// this tap.
-		assertNotEquals(60, music.getProgress());
-		// The command is ctl_V01_soun_ followed by the progress, for example ctl_V01_soun_75.
-		waitFor(() -> stub.received.contains("ctl_V01_soun_" + music.getProgress()));
+		float y = bar.getHeight() / 2f;
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 }
